The archive tests mostly check result codes and that files exist. Nothing confirms that extracted files hold the bytes that went in. Nothing confirms that the archive built with a password is really encrypted. Nested folders inside an archive are never exercised. Only GBK names are checked, so the ordinary UTF-8 case is untested. On the naming helper, nobody checks that a free name comes back unchanged, or that counting up leaves the existing file alone. The suite should cover these paths so that a regression in extraction or naming fails a test instead of slipping through.

Each test starts from a wiped storage root with only the zip folder in it. The local unzip helper sends everything into dir/out and returns only the "code" field of the result. Because of that, almost every check is either a result code or a File.exists() call. The encrypted test confirms that out/enc/a.txt exists after extraction with "pw", but not that it contains "secret". The GBK test confirms that out/gbk/中文.txt exists, but not that it holds "x". A file of the right name with empty or wrong content would pass both.

The biggest gap is content. I want a small private helper that reads an extracted file back as UTF-8 text using Files.readAllBytes and StandardCharsets.UTF_8. That needs two new java.nio imports next to the existing Charset import. With it, every extraction test can compare the actual text. For example, once enc.zip opens with "pw", read(dir + "/out/enc/a.txt") must equal "secret". Today that path only has to exist.

The encrypted test has a second weak spot. It assumes that addFilesToZip with "pw" produced an encrypted archive, and it reads that from the unzip codes: 3 for an empty password, 1 for "wrong", 0 for "pw". Its own comment says 1 is also what a broken archive gives. So the codes alone do not tell "encrypted" apart from "damaged". zip4j's ZipFile is already imported and used in this class, and it can answer isEncrypted() directly. Asserting that new ZipFile(dir + "/enc.zip").isEncrypted() is true pins down that the password was really applied.

The opposite case has no test at all: an archive built by addFilesToZip without a password. The GBK test already passes null as the password to unzip. I add a round trip that writes plain.txt with "open" and zips it with a null password, which must answer code 0. The test then asserts that isEncrypted() is false, that unzip with null answers 0, and that out/plain/plain.txt reads "open". The existing helper comment says each archive gets its own folder under out, named after the archive, which is why the path is out/plain. If addFilesToZip turns out not to accept null, that is worth knowing as a failure rather than leaving undocumented. It probably treats null the way unzip does.

Nested folders are the next gap. Every archive in the file has one top-level entry, so nothing checks that unzip recreates directories inside the archive's folder. I could build that archive through addFilesToZip on a directory, but I am not sure how that method handles folder sources. The GBK test already shows a dependable pattern: ZipParameters with setFileNameInZip, fed through addStream. I use the same pattern for an archive tree.zip with top.txt ("top") and sub/deep/inner.txt ("inner"). After unzip answers 0, out/tree/sub/deep must be a directory, and both files must read back their text.

For names, the GBK test covers an archive written with the GBK charset, which its name says unzip switches to when UTF-8 mangles the names. The ordinary path, an entry name written in UTF-8, is never checked. A bad fallback that switched to GBK too eagerly would garble such a name and no test would notice. The twin test builds utf8.zip with setCharset(StandardCharsets.UTF_8) and an entry 中文.txt holding "y". It expects out/utf8/中文.txt to exist and read "y". Together the two tests bracket the charset decision from both sides.

For StorageFileHelper.resolveUniqueFile, the current test only starts once a.zip is taken. The setUp comment promises that names such as a.zip begin free, yet nothing shows what happens to a free name. I add checks that "b.zip" comes back as "b.zip" with overwrite false and also with overwrite true, since b.zip does not exist in either case. The non-overwrite branch also needs to be shown harmless. After asking for a second free name and getting "a（2）.zip", a.zip must still exist. Only then does the overwrite call run, and its existing check that a.zip is gone keeps its meaning. Under the present lines, a version that deleted a.zip while counting up would still pass, because the later assertFalse expects it gone anyway. The new assertTrue in between closes that hole.

I leave formatSize alone. Its current cases already describe surprising boundary behaviour: 1048575 prints "1.0 MB" and 1L << 40 prints ">1TB". I cannot say from these lines what other boundaries give, such as 0 or 1023. Guessing their exact strings would turn the test into a record of my guesses, not of the method.

No existing assertion is loosened or removed. The codes 4, 1, 3, 1, 0 stay as they are, as do the GBK existence check and the overwrite deletion check. The new lines only add comparisons after those. The file header comment currently lists codes, GBK names, unit steps and the naming helper. It has to be rewritten to mention contents, nested folders, UTF-8 names and the free-name case, or it would undersell the class.

The new tests throw Exception like the others, since isEncrypted and addStream declare zip4j's checked exceptions and readAllBytes declares IOException. Archive names are all distinct (plain, tree, utf8), so each extracts into its own folder under out and no test depends on another's leftovers. setUp wipes the root between tests in any case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the archive helpers. They check the result codes of ZipUtils.unzip for
- * missing, broken and encrypted archives, GBK entry names, and the unit steps of
- * ZipUtils.formatSize. They also check how StorageFileHelper.resolveUniqueFile picks a free name
- * or clears a taken one.
+ * missing, broken and encrypted archives, that extraction keeps entry contents and nested folders,
+ * that both UTF-8 and GBK entry names survive, and the unit steps of ZipUtils.formatSize. They
+ * also check how StorageFileHelper.resolveUniqueFile keeps a free name, picks the next free one
+ * without touching the taken file, or clears a taken one.
  */
 package app.zip;
 
@@ -24,6 +25,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZipUtilsTest {
@@ -47,6 +50,11 @@
         return ZipUtils.unzip(dir + "/" + zip, dir + "/out", password, null).getIntValue("code");
     }
 
+    /** Reads an extracted file back as UTF-8 text, so tests compare contents and not only names. */
+    private String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void unzipAnswersACodeForAMissingOrBrokenArchive() throws Exception {
         assertEquals(4, unzip("none.zip", null));
@@ -58,12 +66,24 @@
     public void anEncryptedArchiveExtractsWithItsPasswordOnly() throws Exception {
         String source = write(dir + "/a.txt", "secret").getPath();
         assertEquals(0, ZipUtils.addFilesToZip(source, dir + "/enc.zip", "pw").getIntValue("code"));
+        // The archive itself carries encrypted entries, so the codes below are not a broken file.
+        assertTrue(new ZipFile(dir + "/enc.zip").isEncrypted());
         // An encrypted archive answers 3 for an empty password and 1 for a wrong one, the same
         // code a broken archive gives.
         assertEquals(3, unzip("enc.zip", ""));
         assertEquals(1, unzip("enc.zip", "wrong"));
         assertEquals(0, unzip("enc.zip", "pw"));
         assertTrue(new File(dir + "/out/enc/a.txt").exists());
+        assertEquals("secret", read(dir + "/out/enc/a.txt"));
+    }
+
+    @Test
+    public void aPlainArchiveRoundTripsWithoutAPassword() throws Exception {
+        String source = write(dir + "/plain.txt", "open").getPath();
+        assertEquals(0, ZipUtils.addFilesToZip(source, dir + "/plain.zip", null).getIntValue("code"));
+        assertFalse(new ZipFile(dir + "/plain.zip").isEncrypted());
+        assertEquals(0, unzip("plain.zip", null));
+        assertEquals("open", read(dir + "/out/plain/plain.txt"));
     }
 
     @Test
@@ -75,6 +95,34 @@
         zip.addStream(new ByteArrayInputStream("x".getBytes()), parameters);
         assertEquals(0, unzip("gbk.zip", null));
         assertTrue(new File(dir + "/out/gbk/中文.txt").exists());
+        assertEquals("x", read(dir + "/out/gbk/中文.txt"));
+    }
+
+    @Test
+    public void unzipKeepsNamesWrittenInUtf8() throws Exception {
+        ZipFile zip = new ZipFile(dir + "/utf8.zip");
+        zip.setCharset(StandardCharsets.UTF_8);
+        ZipParameters parameters = new ZipParameters();
+        parameters.setFileNameInZip("中文.txt");
+        zip.addStream(new ByteArrayInputStream("y".getBytes()), parameters);
+        assertEquals(0, unzip("utf8.zip", null));
+        assertTrue(new File(dir + "/out/utf8/中文.txt").exists());
+        assertEquals("y", read(dir + "/out/utf8/中文.txt"));
+    }
+
+    @Test
+    public void unzipKeepsFoldersAndContentsOfEveryEntry() throws Exception {
+        ZipFile zip = new ZipFile(dir + "/tree.zip");
+        ZipParameters top = new ZipParameters();
+        top.setFileNameInZip("top.txt");
+        zip.addStream(new ByteArrayInputStream("top".getBytes()), top);
+        ZipParameters nested = new ZipParameters();
+        nested.setFileNameInZip("sub/deep/inner.txt");
+        zip.addStream(new ByteArrayInputStream("inner".getBytes()), nested);
+        assertEquals(0, unzip("tree.zip", null));
+        assertEquals("top", read(dir + "/out/tree/top.txt"));
+        assertTrue(new File(dir + "/out/tree/sub/deep").isDirectory());
+        assertEquals("inner", read(dir + "/out/tree/sub/deep/inner.txt"));
     }
 
     @Test
@@ -90,12 +138,17 @@
 
     @Test
     public void resolveUniqueFileCountsUpOrOverwrites() throws Exception {
+        // A free name comes back as it is, with or without overwrite.
+        assertEquals("b.zip", StorageFileHelper.resolveUniqueFile("b.zip", dir, false).getName());
+        assertEquals("b.zip", StorageFileHelper.resolveUniqueFile("b.zip", dir, true).getName());
         write(dir + "/a.zip", "a");
         // The counter goes before the extension in full-width brackets and counts up past taken
-        // names; with overwrite the plain name comes back and the existing file is deleted.
+        // names without touching them; with overwrite the plain name comes back and the existing
+        // file is deleted.
         assertEquals("a（1）.zip", StorageFileHelper.resolveUniqueFile("a.zip", dir, false).getName());
         write(dir + "/a（1）.zip", "a");
         assertEquals("a（2）.zip", StorageFileHelper.resolveUniqueFile("a.zip", dir, false).getName());
+        assertTrue(new File(dir + "/a.zip").exists());
         assertEquals("a.zip", StorageFileHelper.resolveUniqueFile("a.zip", dir, true).getName());
         assertFalse(new File(dir + "/a.zip").exists());
     }
